The two batch calls, price and stock, each carry their own full copy of the JDDJ signing and form-posting code. Only the endpoint path and the method name in the error log differ. Any future change to the signed fields has to be made twice, and the copies can drift, which would break signatures. I want one shared implementation, with no change to what either call sends, returns or logs.

Today `batchUpdatePrice` and `batchUpdateStock` repeat the same body line for line. Each one normalises the base URL with a trailing slash outside the try. Inside the try it formats a timestamp, serialises `params` to `jd_param_json`, fills a `WebRequestDTO`, and signs it with `SignUtils.getSignByMD5`. It then builds a form map with the same seven keys and posts it with `HttpUtil.sendSimplePostRequest`. Only two things differ: the path appended to the URL ("djapi/venderprice/updateStationPrice" versus "djapi/stock/batchUpdateCurrentQtys") and the method name in the `logger.error` text. The price method even carries a doc comment saying it is identical to the stock one except for the path. The code also warns that the posted values must match the signed DTO. That invariant is exactly what breaks quietly if one copy gets edited and the other does not.

I will turn the body of the price method into a private helper that takes the endpoint path and the method name. Both public methods then delegate to it with their own constants. I keep the public signatures unchanged, because the price and stock managers call them with a `JddjSystemParam`, a param map and the application's API URL, and they read the returned string. I could instead make one public method take the path, but then callers would need to know endpoint strings, and that knowledge belongs here. The method name is passed in so that the log text stays exactly "JddjHttpService.batchUpdatePrice() error" or "JddjHttpService.batchUpdateStock() error". I do not derive it some other way, since any other derivation risks changing the text.

The edge cases stay the same. The slash normalisation still runs before the try inside the helper, so a null `url` still throws out to the caller instead of returning null. Any exception inside the try is still logged through `OdyExceptionFactory.log` and the logger, and the result is null. The timestamp is still formatted once per call and shared between the signature and the posted field. The path is appended after the normalised URL exactly as before, so the resulting URL strings do not change.

For example, take a base URL of "base" and a price map. Today `batchUpdatePrice` posts to "base/djapi/venderprice/updateStationPrice" with token, app_key, timestamp, sign, format "json", v "1.0" and the JSON string. After the refactor the helper receives "base", turns it into "base/", and posts the same seven fields to the same URL. Now take "base/" and a stock map whose post throws. Today that returns null and logs "JddjHttpService.batchUpdateStock() error". Afterwards the concatenation "JddjHttpService." + "batchUpdateStock" + "() error" produces the identical message, and the result is still null.

The comment tying the price method to the stock method stops being accurate, so I replace it with one describing the endpoint. The "same signing and form layout" remark moves next to the stock delegation. A test should stub the HTTP post and assert that each public method hits its own path with the same form keys. It should also check that a null URL still throws and that a failing post yields null.

@@ -28,9 +28,17 @@
     private static final Logger logger = LoggerFactory.getLogger(JddjHttpService.class);
 
     /**
-     * Identical to batchUpdateStock except for the endpoint path.
+     * Posts a batch station price update.
      */
     public String batchUpdatePrice(JddjSystemParam systemParam,Map<String, Object> params, String url) {
+        return signAndPost(systemParam, params, url, "djapi/venderprice/updateStationPrice", "batchUpdatePrice");
+    }
+
+    /**
+     * Shared signing and posting for the batch calls; path is appended to the normalised base URL
+     * and methodName only labels the error log.
+     */
+    private String signAndPost(JddjSystemParam systemParam, Map<String, Object> params, String url, String path, String methodName) {
         String response = null;
         // Adds a trailing slash to the base URL, so "base" and "base/" both lead to
         // "base/djapi/...". This runs outside the try, so a null url throws to the caller instead
@@ -65,11 +73,11 @@
             param.put("format", format);  //返回值格式 json
             param.put("v", v); //API版本 当前为1.0
             param.put("jd_param_json", jdParamJson); //业务请求参数；
-            response = HttpUtil.sendSimplePostRequest(url + "djapi/venderprice/updateStationPrice", param);
+            response = HttpUtil.sendSimplePostRequest(url + path, param);
         } catch (Exception e) {
             // Failures are logged and swallowed; response stays null.
             OdyExceptionFactory.log(e);
-            logger.error("JddjHttpService.batchUpdatePrice() error", e);
+            logger.error("JddjHttpService." + methodName + "() error", e);
         }
         return response;
     }
@@ -78,40 +86,9 @@
      * The stock caller passes stationNo, userPin and skuStockList as params.
      */
     public String batchUpdateStock(JddjSystemParam systemParam,Map<String, Object> params, String url) {
-        String response = null;
-        url = url.endsWith("/") ? url : url + "/";
-        try {
-            String format = "json";
-            String v = "1.0";
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis()));
-            String jdParamJson = JSON.toJSONString(params);
-            WebRequestDTO webReqeustDTO = new WebRequestDTO();
-            webReqeustDTO.setApp_key(systemParam.getAppKey());
-            webReqeustDTO.setFormat(format);
-            webReqeustDTO.setJd_param_json(jdParamJson);
-            webReqeustDTO.setTimestamp(timestamp);
-            webReqeustDTO.setToken(systemParam.getToken());
-            webReqeustDTO.setV(v);
-
-            //根据请求参数得到签名，并放入请求参数
-            String sign = SignUtils.getSignByMD5(webReqeustDTO, systemParam.getAppSecret());
-
-            Map<String, Object> param = new HashMap<String, Object>();//请求参数
-            param.put("token", systemParam.getToken());  //商家token
-            param.put("app_key", systemParam.getAppKey());  //app_key
-            param.put("timestamp", timestamp);    //时间戳 格式为yyyy-MM-dd HH:mm:ss
-            param.put("sign", sign);        //通过md5得到的签名串
-            param.put("format", format);  //返回值格式 json
-            param.put("v", v); //API版本 当前为1.0
-            param.put("jd_param_json", jdParamJson); //业务请求参数；
-            // Same signing and form layout as the price call, posted to the batch stock quantity
-            // endpoint.
-            response = HttpUtil.sendSimplePostRequest(url + "djapi/stock/batchUpdateCurrentQtys", param);
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.error("JddjHttpService.batchUpdateStock() error", e);
-        }
-        return response;
+        // Same signing and form layout as the price call, posted to the batch stock quantity
+        // endpoint.
+        return signAndPost(systemParam, params, url, "djapi/stock/batchUpdateCurrentQtys", "batchUpdateStock");
     }
 
 }
